Tapping the play button on a sample row gives no feedback until the audio is prepared. The tapped row keeps its play icon, and the row that was playing keeps its pause icon, until preparation finishes. On a slow connection the list looks as if the tap was ignored, and users tap again, which stops the sample. Each row already carries a progress wheel that is never shown. While a tapped sample is being prepared, that row should show the wheel instead of its icon, and the rest of the list should redraw straight away.

The adapter tracks one piece of playback state, `playingPosition`. `getView` reads it to choose between the pause and play icons. The click handler on `mPlayRl` sets it as soon as a row is tapped. It then calls `MusicPlayer.play` with a prepared listener and a completion listener, and each of those calls `notifyDataSetChanged`. The tap handler itself never asks for a redraw. So from the tap until `onPrepared` fires, every row still shows what it showed before. The comment in the handler even says that the icon only changes when `onPrepared` triggers a redraw.

The `ViewHolder` already binds `progressWheel` from the row layout, but nothing in the adapter touches it. The layout clearly leaves room for a loading state next to the play button. The missing piece is state that says which row is loading.

I need a second field, `preparingPosition`, that works like `playingPosition` and uses -1 for none. I don't want to reuse `playingPosition` for this. That field has to keep meaning "the row this sample belongs to" from the tap onwards, because the stop branch tests `playingPosition == position` to decide that a second tap cancels. If I left `playingPosition` at -1 until preparation finished, a second tap on a loading row would start another `MusicPlayer.play` instead of cancelling. A separate field keeps the cancel behaviour and adds the loading state.

In `getView` the new field decides visibility the same way the existing code decides the icon. The wheel becomes visible and the icon invisible on the preparing row. Every other row gets the wheel gone and the icon visible. Both branches set both views for the same reason the icon is set in both branches: a recycled row may still carry another row's state. I hide the icon with INVISIBLE rather than GONE so the button area probably keeps its size while the wheel shows. I only use `setVisibility` on the wheel, which it has as a view. I avoid any wheel-specific calls.

When a new row is tapped, the handler sets both fields to that position and calls `notifyDataSetChanged` before `MusicPlayer.play`. Take row 0 playing and a tap on row 2. Today `playingPosition` becomes 2, row 0 keeps the pause icon, and row 2 keeps the play icon until `onPrepared`. With the change, the list redraws at once: row 0 shows the play icon, and row 2 shows the wheel. When preparation ends, `onPrepared` clears `preparingPosition` and redraws, and row 2 shows the pause icon, just as it does today.

`onPrepared` clears `preparingPosition` only if it still equals the position its listener was created for. Suppose the user taps row 1 and then row 3 quickly, and the first preparation still reports back. That late callback must not take the wheel off row 3. The listener already captures the final `position` parameter, so the check costs nothing. I leave the `mediaPlayer.start()` call and its order exactly as they are.

The stop branch clears `preparingPosition` too. It already swaps the icon on `finalHolder` directly, without a redraw. So it also has to make the icon visible and hide the wheel there, or a row cancelled mid-preparation would keep spinning with no icon. `onCompletion` likewise resets `preparingPosition` along with `playingPosition`. After that redraw no row shows a wheel.

`MusicPlayer.play` takes only the prepared and completion listeners. If preparation fails, probably neither fires, and the wheel stays on that row. That is no worse than today, where the stale icons stay. A tap on the spinning row still counts as a tap on the playing row, so it stops playback and clears the wheel. I'll note that, but I won't widen `MusicPlayer`'s contract for it. The dialog builds the adapter, then calls `setSamples` and `setEmotionClickListener`. None of those signatures change, so that caller is unaffected.

Besides the handler comment that no longer holds, the file header says only the playback callbacks refresh the rows. That needs a sentence about the preparing state and the redraw on tap.

A test should check the following. Right after tapping row 2 with row 0 playing, row 2's wheel is visible and its icon invisible, and row 0 shows the play icon. After the prepared callback, no wheel is visible and row 2 shows the pause icon. A second tap on a row still preparing leaves no wheel and no pause icon anywhere. A stale prepared callback for an earlier row does not hide the wheel on the latest tapped row.

@@ -3,6 +3,8 @@
  * time through MusicPlayer. getView binds each row and installs its click handlers. The shared
  * playingPosition field records which row is playing and decides the icon on every redraw.
  * Playback callbacks reset or refresh that field and call notifyDataSetChanged so all rows redraw.
+ * While a tapped sample is still being prepared, preparingPosition marks its row, which shows the
+ * progress wheel in place of the icon. Tapping a new row redraws the list at once.
  * setSamples and setEmotionClickListener should be called before the list is shown or tapped.
  */
 package com.velvabex.ggpys.ui.adapter;
@@ -36,6 +38,11 @@
      * Index of the row whose sample is playing, or -1 when none is.
      */
     int playingPosition = -1;
+
+    /**
+     * Index of the row whose sample is still being prepared, or -1 when none is.
+     */
+    int preparingPosition = -1;
 
     List<AnchorDetail.SampleBean> samples;
 
@@ -86,33 +93,53 @@
             holder.mPlayIv.setImageResource(R.mipmap.icon_record_play);
         }
 
+        // The wheel stands in for the icon while the row's sample is being prepared. Both views are
+        // set in both branches for the same reason as the icon above.
+        if (preparingPosition == position) {
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            holder.mPlayIv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.progressWheel.setVisibility(View.GONE);
+            holder.mPlayIv.setVisibility(View.VISIBLE);
+        }
+
         final ViewHolder finalHolder = holder;
         holder.mPlayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the playing row stops it. Tapping any other row switches playingPosition
-                // to that row at once, for example from 0 to 2, but the icon only changes when
-                // onPrepared triggers a redraw.
+                // Tapping the playing or preparing row stops it. Tapping any other row switches
+                // playingPosition and preparingPosition to that row at once, for example from 0 to
+                // 2, and redraws so that row shows the wheel and the previous row its play icon.
                 if (playingPosition != -1 && playingPosition == position) {
                     playingPosition = -1;
+                    preparingPosition = -1;
                     finalHolder.mPlayIv.setImageResource(R.mipmap.icon_record_play);
+                    finalHolder.mPlayIv.setVisibility(View.VISIBLE);
+                    finalHolder.progressWheel.setVisibility(View.GONE);
                     MusicPlayer.stop();
                 } else {
                     playingPosition = position;
+                    preparingPosition = position;
+                    notifyDataSetChanged();
                     MusicPlayer.play(samples.get(playingPosition).getUrl(), new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             // Playback starts only after preparation. The redraw then shows the
-                            // pause icon on the row held in playingPosition.
+                            // pause icon on the row held in playingPosition. A late callback for an
+                            // earlier tap leaves the wheel of the latest tapped row alone.
                             mediaPlayer.start();
+                            if (preparingPosition == position) {
+                                preparingPosition = -1;
+                            }
                             notifyDataSetChanged();
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // When the sample ends, -1 makes every row show the play icon again
-                            // after the redraw.
+                            // and no wheel after the redraw.
                             playingPosition = -1;
+                            preparingPosition = -1;
                             notifyDataSetChanged();
                         }
                     });
